The sticky layout gives its host no way to learn how far the top view has scrolled away. The performance screen holds a reference to it but cannot fade a title, switch a toolbar or update anything else as the indicator reaches the top, short of polling the scroll offset. It also cannot read the current limit, so it cannot turn an offset into a proportion. Callers should be able to register a listener that hears every real change of the offset, and to query how much of the top is hidden. This should hold however the move happened: drag, fling, nested scroll or a new layout.

Every move of this layout funnels through the overridden scrollTo. It clamps the requested y to the range from 0 to topHeight and calls super.scrollTo only when the clamped value differs from getScrollY(). Drags in onTouchEvent call scrollBy, computeScroll calls scrollTo with the scroller's current y, onNestedPreScroll calls scrollBy, and onLayout calls scrollTo when the limit drops below the offset. So the offset has one well-defined path. What is missing is any way to tell anyone about it. The class has no listener field, and topHeight is private with no getter. A host such as the performance fragment, which keeps a StickyNavLayout field, can read getScrollY() but has no idea what the maximum is. It also has no moment at which to read it.

The platform offers some partial substitutes. View.setOnScrollChangeListener only exists from API 23. The project probably supports older devices, given it uses the support library's NestedScrollingParent. A ViewTreeObserver scroll listener fires for every scrolling view in the window, including the RecyclerView inside the pager, and it carries no values at all. Neither of them knows topHeight, which is the number a caller needs in order to say "half hidden" or "stuck". So the report belongs in this class, where the limit lives.

The natural hook is View.onScrollChanged. The framework's scrollTo calls it whenever the offset really changes, after the new value is stored, so getScrollY() inside it already returns the new offset. Our scrollTo already skips calls whose clamped y equals the current one. That means an override of onScrollChanged hears exactly the real moves: drags, fling frames, nested pre-scrolls and the clamp in onLayout. I prefer this to calling the listener from inside our scrollTo override. Hooking onScrollChanged also catches any future path that reaches super.scrollTo. It keeps the clamping method about clamping.

The one case onScrollChanged misses is a change of topHeight without a change of offset. The commonest is the first layout: topHeight goes from 0 to, say, 300 while the offset stays 0. Another is a later layout that raises the limit while the offset sits below both the old and new limits. In that case the fraction a listener last saw is stale, because the same offset is now a smaller share of a bigger limit. So onLayout remembers the old topHeight. If the existing branch clamps the offset, scrollTo already causes a report through onScrollChanged, carrying the new limit because topHeight is assigned first. Otherwise, if the limit changed, onLayout reports directly. This keeps a relayout to one report rather than two.

The listener interface gets one method with three values: the new offset, the current topHeight and the fraction hidden. The fraction is redundant with the first two, but every plausible caller wants it. Computing it in one place avoids each caller repeating the divide-by-zero guard. That guard matters because topHeight is 0 before the first layout, and it can stay 0 if the indicator sits directly under the top padding. In that case the fraction is reported as 0, meaning the top is fully shown. That matches "nothing can scroll". The offset can never exceed topHeight, because scrollTo clamps it, so the fraction stays within 0 and 1 without its own clamp.

Beside the listener I expose two public getters: the limit and the hidden fraction. A caller that only needs the state occasionally, for instance when restoring a toolbar on resume, can ask without keeping a listener. The fraction getter is the same computation the dispatch uses, so the two cannot disagree.

When a listener is set, it is told the current state at once. Without that, a fragment that attaches its listener after the first layout would show the wrong title state until the user touched the screen. The immediate call is harmless before layout: it reports offset 0, limit 0 and fraction 0, and the real values follow from onLayout. Passing null just clears the field, and the dispatch helper checks for null, so no report is made.

Take an example with topHeight 300 and the offset at 280. Say the page's list sends a nested pre-scroll with dy 50. Today onNestedPreScroll scrolls by 50, scrollTo clamps to 300, consumed[1] becomes 20, and nobody outside learns anything. With the listener, the same call ends with one report of offset 300, limit 300 and fraction 1.0. Consumption does not change: the list still receives the remaining 30. A second example is the first layout of a screen with a 300 px top view. Today topHeight silently becomes 300. Now onLayout sees the limit change from 0 to 300 with the offset unchanged at 0, and reports offset 0, limit 300, fraction 0.

Fling frames deserve a thought. computeScroll calls scrollTo once per frame while the scroller runs. Frames where the clamped y does not move, for example at the bound near the end of a fling, produce no report, because our scrollTo never reaches super.scrollTo for them. Listeners therefore get one call per visible step, which is what someone animating an alpha wants. Drags behave the same way. A finger moving down while the offset is already 0 gets clamped to 0 and reports nothing.

The listener can be called during layout, through the onLayout report or the clamp there. A listener that itself requests layout, for example by changing text, is fine: that is allowed from onLayout and simply schedules another pass. I will say in the interface's comment that the fraction is 1 exactly when the indicator sticks at the top. Callers can then test for the stuck state without comparing integers themselves.

Documentation needs to follow. The file's header comment lists how moves happen, and the class comment tells hosts what the layout does. Both should say that offset changes are reported to an optional listener. The onLayout comment about pulling the offset back stays true. I add a short note there for the new report when only the limit changes. Nothing existing changes behaviour: the clamping, the interception rules, the nested consumption and the fling bounds are all untouched. The fragment's binding still finds the view by id and type as before.

A test should pin down several behaviours. A drag or scrollBy past the limit gives exactly one report, ending at the limit with fraction 1. Repeated scrolls at a bound give no further reports. A relayout that changes topHeight while the offset is 0 reports the new limit once. A relayout that lowers the limit below the offset reports once, through the clamp, not twice. Setting a listener reports the current state immediately. Setting null stops reports.

@@ -6,7 +6,8 @@
  * Drags that start above the pager are taken by onInterceptTouchEvent and moved in onTouchEvent.
  * Vertical nested scrolls from inside the pager reach onNestedPreScroll and onNestedPreFling,
  * which take only the part needed to hide or show the top. The OverScroller animates flings
- * through computeScroll.
+ * through computeScroll. Every real change of the offset, and every change of topHeight, is
+ * reported to an optional listener so the host can react to the top view going away.
  */
 package com.evdavel.jxmanagerA.view.stickyview;
 
@@ -30,7 +31,8 @@
  * indicator, so the whole is taller than the screen; scrolling up moves the top view away until
  * the indicator sticks at the top, and scrolling down at the top of the page's list brings it
  * back. Drags on the top view and indicator scroll it directly; the page's nested-scrolling child
- * (a RecyclerView) hands its scrolls here first.
+ * (a RecyclerView) hands its scrolls here first. A listener set with setOnStickyScrollListener
+ * hears how much of the top view is hidden, for example to fade a title as the indicator sticks.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 	private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
@@ -59,6 +61,24 @@
 	 * other.
 	 */
 	private boolean dragging;
+	/**
+	 * Told about every change of the scroll offset or of topHeight; null when nobody listens.
+	 */
+	private OnStickyScrollListener stickyScrollListener;
+
+	/**
+	 * Receives the scroll offset after each real move, with the current limit, so a caller can tell
+	 * how much of the top view is hidden.
+	 */
+	public interface OnStickyScrollListener {
+		/**
+		 * @param scrollY   the new offset, between 0 and topHeight
+		 * @param topHeight the largest offset, 0 before the first layout
+		 * @param fraction  scrollY / topHeight: 0 when the top is fully shown, 1 exactly when the
+		 *                  indicator sticks at the top, and 0 while topHeight is 0
+		 */
+		void onStickyScrollChanged(int scrollY, int topHeight, float fraction);
+	}
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +88,31 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current state at once,
+	 * so it need not wait for the first move.
+	 */
+	public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+		stickyScrollListener = listener;
+		dispatchStickyScroll();
+	}
+
+	/** The largest scroll offset, that is how far the top view can move; 0 before the first layout. */
+	public int getTopHeight() {
+		return topHeight;
+	}
+
+	/** 0 when the top view is fully shown, 1 when it is fully hidden; 0 while topHeight is 0. */
+	public float getTopHiddenFraction() {
+		return topHeight == 0 ? 0f : (float) getScrollY() / topHeight;
+	}
+
+	private void dispatchStickyScroll() {
+		if (stickyScrollListener != null) {
+			stickyScrollListener.onStickyScrollChanged(getScrollY(), topHeight, getTopHiddenFraction());
+		}
 	}
 
 	@Override
@@ -106,12 +151,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int oldTopHeight = topHeight;
 		// Everything above the indicator scrolls away.
 		topHeight = navView == null ? 0 : Math.max(0, navView.getTop() - getPaddingTop());
 		// If a new layout lowers topHeight, the current offset is pulled back inside the new
 		// limit.
 		if (getScrollY() > topHeight) {
 			scrollTo(0, topHeight);
+		} else if (topHeight != oldTopHeight) {
+			// The offset did not move, so onScrollChanged stays silent, but the fraction changed
+			// with the limit.
+			dispatchStickyScroll();
 		}
 	}
 
@@ -128,6 +178,14 @@
 		if (y != getScrollY()) {
 			super.scrollTo(x, y);
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Reached only for real moves, since scrollTo above skips same-offset calls; drags,
+		// flings, nested scrolls and the clamp in onLayout are all heard here.
+		dispatchStickyScroll();
 	}
 
 	@Override
